Achievement titles are turned into text once, when the enum is first loaded, so they stay in whatever language was active at that moment. If the user changes the app or system language later, achievement lists keep showing titles in the old language. Screens should be able to get a title that follows the current language, and to get the title's string resource itself, while the existing cached title keeps working as before.

Today the seven- and eight-argument constructors both call MainApplication.getContext().getResources().getString(titleRes) and keep only the resulting String in title. The resource id is then dropped. The field comment already warns that this text keeps the locale active when the enum was first loaded. Enum constants live as long as the process, so that string never changes. A locale change while the process is alive is not reflected anywhere that reads getTitle(). The info and action texts do not have this problem, because infoRes and actionRes are stored as ids and resolved by the caller at display time. The title is the odd one out.

I don't want to change what getTitle() returns. UserAchievement returns achievementType.getTitle() directly, and other code probably relies on it being cheap and never failing. Instead I will keep the title resource id in a new final int field next to infoRes and actionRes, add a getter for it, and add a method that resolves it against MainApplication.getContext() at call time. That is the same context the constructors already use, so I need no new import and no Context parameter. Callers that have their own Context can use the getter and resolve the id themselves, the same way they handle infoRes and actionRes.

Edge cases. UNKNOWN is built by the one-argument constructor, which sets title to "" and all resources to 0. Its title resource must also be 0. The resolving method checks for 0 and returns the cached title, which is "". Calling getString(0) would throw, so that check matters. All three constructors must assign the new field, because it is final and javac rejects a constructor that leaves it unset. The two resource-taking constructors simply store their titleRes argument. Points, icons, ids, fromId and the existing getters are untouched, so the comparison in UserAchievement by getPoints() and its getAction().perform(activity) call behave as before.

For example, suppose the enum loads while the app runs in Polish and the user then switches to English. ADD_CAR.getTitle() still returns the Polish text resolved at load time, now and after the change. The new resolving method on ADD_CAR returns the English text of gamification_achievement_add_car, because it looks the resource up again under the current configuration. For fromId(8), which yields UNKNOWN, getTitle() returns "", the new method also returns "", and the title resource getter returns 0.

A test should pin down three things. The title resource getter of ADD_CAR equals StringRes.gamification_achievement_add_car. UNKNOWN's new method returns "" without touching resources. Under an unchanged locale, the resolved title equals getTitle() for every entry except UNKNOWN.

@@ -167,6 +167,27 @@
      */
     final int infoRes;
     final int actionRes;
+    /**
+     * String resource id behind title, kept so the title can be resolved again after a locale
+     * change. It is 0 for UNKNOWN.
+     */
+    final int titleRes;
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    /**
+     * Resolves the title against the current configuration instead of returning the text cached
+     * at enum load time. UNKNOWN has no title resource and yields the same empty string as
+     * getTitle().
+     */
+    public String getCurrentTitle() {
+        if (titleRes == 0) {
+            return title;
+        }
+        return MainApplication.getContext().getResources().getString(titleRes);
+    }
 
     public long getId() {
         return id;
@@ -194,6 +215,7 @@
     GamificationAchievement(long id) {
         this.id = id;
         this.title = "";
+        this.titleRes = 0;
         this.action = null;
         this.iconRes = 0;
         this.points = 100000;
@@ -210,6 +232,7 @@
         this.id = id;
         // Runs during enum class initialization. A failure here, such as the context not being
         // ready, would fail the whole enum's loading.
+        this.titleRes = titleRes;
         this.title = MainApplication.getContext().getResources().getString(titleRes);
         this.action = action;
         this.iconRes = iconRes;
@@ -220,6 +243,7 @@
     }
 
     GamificationAchievement(long id, int titleRes, GamificationAction action, int points, int iconRes, boolean highlighted, int infoRes, int actionRes) {
+        this.titleRes = titleRes;
         this.id = id;
         this.title = MainApplication.getContext().getResources().getString(titleRes);
         this.action = action;
